The order allocation list adapter builds its rows in a way that is harder to follow than it needs to be. The lookup of the selected order is spelled out inline as a nested condition that sets the white background in two places. Row inflation sits in the middle of the binding code, and the row position is stored twice. The touch listener fetches a holder it never uses. The list should look and behave exactly as it does now, with the same grey selected row and the same null result for an out-of-range position, but each concern should be stated once.

Every visible row goes through the adapter's getView, and the method now does four jobs in one long body. It fetches the order for the position inside a try/catch. It inflates and wires up a new row when there is nothing to recycle. It decides whether the row is the selected order. Then it fills the two text views. The output is correct, but each of these jobs is written more awkwardly than it has to be.

Take the selection test first. It is a nested if/else. The outer test checks `StaticObj.ordAllocListAct.ordSelData != null`. The inner test compares `getStrOperDay()` and `getStrOrdNo()` against the row's order. Two of the three branches end in the same `setBackgroundColor(Color.WHITE)` call. The comment above the block explains that every branch must set a colour because rows are recycled. That is true, but the structure hides the simple rule underneath: the row is grey exactly when the order matches the selection, and white otherwise. I want a private predicate, `isSelectedOrder(ORDERINFO)`, that answers the question. Then one `setBackgroundColor` call can pick grey or white from its result. With a single call there is no branch left that could forget to reset a recycled row, so the rule the comment protects is built into the code. I also rewrite the comment so it no longer talks about branches.

Inside the predicate I keep the exact comparison order the current code uses. The selection's value is the receiver of `equals` and the row's value is the argument. So if the row has a null operating day, the result is still false and nothing throws. If the selection itself carries a null field, the code still fails in the same place it fails today. I keep the short-circuit too: the order number is only compared when the operating day matches. I refer to `StaticObj.ordAllocListAct.ordSelData` directly rather than copying it into a typed local. The field is probably an ORDERINFO, since it answers the same getters, but the predicate does not need to depend on that.

Next is the lookup at the top. The code declares `ai` as null, calls `orderItems.get(position)` inside a try, and returns null from a catch of the generic Exception. The list is an ArrayList, so the only exception `get` can throw here is an index out of bounds. An explicit check, `position < 0 || position >= orderItems.size()`, says the same thing without using an exception for control flow. It also lets `ai` be declared where it is assigned. The null check on the fetched item stays as it is, because `addItem` accepts a null order and `getView` currently answers such a row with null.

Row creation is the third part. When `convertView` is null, the body gets the inflater, inflates `R.layout.alloc_top_list_style`, builds a ViewHolder, looks up `LINE_ROW`, `TXT_VALUE_01` and `TXT_VALUE_02`, and stores the holder as the tag. When a view is recycled, the else branch reads the holder back from the tag. After both branches, `holder.position = position` runs again, so a new row sets its position twice. I move the inflation into a private `inflateRow(ViewGroup)` that returns the prepared row with its holder already in the tag. Then `getView` handles both cases the same way: make sure there is a view, read the holder from its tag, set the position once. The holder no longer starts out as null, and the duplicated assignment goes away.

This depends on every recycled view carrying a ViewHolder tag. The current else branch already assumes that, and the adapter has a single row type, so the list will only hand back views this adapter inflated itself. The new code assumes nothing more than the old code did.

I considered going further and splitting the binding into its own method as well. The binding is only three statements: two `setText` calls and the touch listener. Moving them would spread a short method across one more helper without removing any duplication, so they stay in `getView` unchanged.

The touch listener is the last piece. It casts the view's tag to a ViewHolder and returns false when that is null, and otherwise it also returns false. The holder is never used, so the lookup and the branch are dead logic. Its Javadoc already says it always returns false so touches reach the ListView's item-click handling. I cut the body down to the single `return false`. I keep the listener and its registration on each row. The field is private, so removing it would be safe as far as other classes go, but this task is about making the code clearer, not about deciding whether the listener should exist.

Here is the selection rule with concrete values. Suppose the selected order has operating day "20240101" and order number "0003". A row whose order has "20240101" and "0003" goes grey today through the inner if, and it goes grey after the change because the predicate returns true. A row with "20240101" and "0004" goes white today through the inner else. After the change it is also white, because the operating day matches but the order number comparison fails. When `ordSelData` is null, both versions paint every row white: the old code through the outer else, the new code because the predicate returns false immediately.

Now the bounds. With three orders added, `getView(3, …)` today throws inside the try and returns null. With the explicit check, 3 is not less than `orderItems.size()`, which is 3, so it returns null before any list access. `getView(-1, …)` returns null in both versions, the first through the caught exception and the second through the `position < 0` test. Positions 0 to 2 carry on into inflation or recycling as before.

Nothing visible to callers changes. The activity creates the adapter with its own context and feeds it through `addItem`. Neither the constructor nor `addItem`, `getCount`, `getItem` or `getItemId` is touched. The layout id, the view ids, the colours and the text fields all stay the same, and no import is added or dropped. `Color`, `LinearLayout` and `MotionEvent` are still used.

A test should pin down the colour for the three selection cases above: null selection, full match, and a match on operating day with a different order number. It should also check that a recycled grey row passed back as `convertView` for a non-matching order comes out white. Further cases: `getView` returns null for a negative position, for a position equal to the count, and for a slot holding a null order. And when a recycled view is bound, its holder's position must equal the new position.

Finally, the class header comment talks about greying the matching row and about positions being insertion indices. Both statements stay true, so it needs no change. The only comment I have to correct is the one above the background colouring.

@@ -65,10 +65,6 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            if (holder == null)
-                return false;
-
             return false;
         }
     };
@@ -76,51 +72,25 @@
     // 화면에 보여지는 View(아이템)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ORDERINFO ai = null;
-        try {
-            // A position outside the list gives a null view.
-            ai = orderItems.get(position);
-        } catch (Exception e) {
+        // A position outside the list gives a null view.
+        if (position < 0 || position >= orderItems.size())
             return null;
-        }
+        ORDERINFO ai = orderItems.get(position);
         if (ai == null)
             return null;
 
-        ViewHolder holder = null;
         // Rows are inflated once and then recycled, with their views found through the ViewHolder
         // kept in the tag.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.alloc_top_list_style, parent, false);
-
-            holder = new ViewHolder();
-            holder.position = position;
-
-            holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.LINE_ROW);
-            holder.value1Text = (TextView) convertView.findViewById(R.id.TXT_VALUE_01);
-            holder.value2Text = (TextView) convertView.findViewById(R.id.TXT_VALUE_02);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = inflateRow(parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.position = position;
 
 
 
-        // Rows are recycled, so every branch sets a background, and a reused grey row goes back to
+        // Rows are recycled, so the background is always set, and a reused grey row goes back to
         // white when it no longer matches.
-        if(StaticObj.ordAllocListAct.ordSelData != null) {
-            if ((StaticObj.ordAllocListAct.ordSelData.getStrOperDay().equals(ai.getStrOperDay())) && (StaticObj.ordAllocListAct.ordSelData.getStrOrdNo().equals(ai.getStrOrdNo()))) {
-                holder.rowLayout.setBackgroundColor(Color.GRAY);
-            } else {
-                holder.rowLayout.setBackgroundColor(Color.WHITE);
-            }
-        }
-        else
-        {
-            holder.rowLayout.setBackgroundColor(Color.WHITE);
-        }
+        holder.rowLayout.setBackgroundColor(isSelectedOrder(ai) ? Color.GRAY : Color.WHITE);
 
         holder.value1Text.setText(ai.getStrStart());
         holder.value2Text.setText(ai.getStrDest());
@@ -129,6 +99,31 @@
         return convertView;
     }
 
+    /**
+     * Inflates a fresh row and keeps its views in a ViewHolder stored in the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.alloc_top_list_style, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.rowLayout = (LinearLayout) row.findViewById(R.id.LINE_ROW);
+        holder.value1Text = (TextView) row.findViewById(R.id.TXT_VALUE_01);
+        holder.value2Text = (TextView) row.findViewById(R.id.TXT_VALUE_02);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * True when the order has the same operating day and order number as the selected order.
+     */
+    private boolean isSelectedOrder(ORDERINFO ai) {
+        if (StaticObj.ordAllocListAct.ordSelData == null)
+            return false;
+        return StaticObj.ordAllocListAct.ordSelData.getStrOperDay().equals(ai.getStrOperDay())
+                && StaticObj.ordAllocListAct.ordSelData.getStrOrdNo().equals(ai.getStrOrdNo());
+    }
+
     private class ViewHolder {
         int position;
         LinearLayout rowLayout;
